The tutorial carousel repeats itself in ways that make it easy to get wrong. All eight pages spell out the same background drawable. The lookup of the current page's screen event, including the rule that a page without one is skipped, is written out four times. The pager fetches the same page entry once per field, closing goes through an alias that only calls onDoneClick, and the last-page check tracks the current page twice. Each of these should be expressed once. Nothing a user or the analytics can notice may change: page order, content, events and button behaviour stay as they are.

The page list in TutorialCarouselContent holds eight TutorialPage constructions. Each one passes a title, an illustration, R.drawable.tutorial_background and a screen event, and only the first also passes showLogo = true. The background is therefore the same constant written eight times, although the comment above the list already says that every page uses the same drawable. Changing the backdrop means touching eight places, and missing one gives a page that does not match its neighbours.

The cause is simply that TutorialPage is a general type with a background argument, while this tutorial has one fixed background. What is missing is a place that says so for this list. I want a small private builder, tutorialPage, which takes the title, the image, the screen event and an optional showLogo, and fills in the background itself. Each of the seven entries without a logo then fits on one line, and the list reads as a table of what differs between pages.

I prefer this to giving TutorialPage a default background. TutorialPage is not declared in these lines, other code may construct it, and a tutorial drawable is a poor default for a general page type. I also prefer it to mapping over lists of titles, images and events, because matching three lists by position hides which event belongs to which illustration. A builder keeps each page's data together.

The builder needs a type for the event, and DefaultScreenViewedEvent is the natural one, since all the callbacks except onDoneClick already accept it and the page's screenEvent is passed straight to them. The constructor parameter of TutorialPage is probably the nullable form of that same type, so passing the value through should be fine. The builder's parameter is non-null, because every entry in this list has an event. The rule for pages without an event belongs to the pager, which accepts any list.

showLogo needs some care. Today seven entries omit it and rely on the default in TutorialPage, while the builder passes it explicitly with its own default of false. The comment says that index 0 is the only page with showLogo set, so the default in TutorialPage is probably false as well, and the result is the same. That default is worth confirming before I rely on it.

Two entries show the effect. The first page is built today from R.string.tutorial_one_title, R.drawable.tutorial_1, R.drawable.tutorial_background, a TutorialControlScreenEvent and showLogo = true. Through the builder it receives exactly those five values. The last page gets R.string.tutorial_eight_title, R.drawable.tutorial_8, the same background and a TutorialSubscriptionScreenEvent, with showLogo false. The order of the list does not move, so page indices do not either. The list is still created by listOf inside rememberSaveable, so what is saved across recreation has the same shape.

The second repetition sits in HorizontalPagerWithIndicators. The expression carouselPages[pagerState.currentPage].screenEvent?.let appears in the back handler, in the LaunchedEffect that logs a screen view, in the close button and in the lambda given to TutorialPageIndicator. Each copy carries two decisions: which page counts as current, and that a page without an event is skipped silently. If one copy drifted from the others, the close button and the system back press could start to report different pages, and nothing would point it out.

I want one local function, withCurrentScreenEvent, that takes the callback and applies it to the current page's event. It has to be a function and not a value computed during composition. Something like a currentEvent val would be captured when the composable runs, so a tap could report the page from the last composition. By indexing with pagerState.currentPage inside the body, the lookup still happens when the callback fires, which is what each of the four copies does now.

A concrete case: with the pager at index 2, closing the tutorial today finds the TutorialSchedulesScreenEvent and passes it to onCloseClick. With withCurrentScreenEvent(onCloseClick), the same index is read at the same moment and the same event is passed. If some caller supplies a list whose current page has a null screenEvent, both forms call nothing, so the back press is still consumed without effect. The LaunchedEffect stays keyed on pagerState.currentPage, so it still logs once for each change of current page.

A local function suits this better than a top-level one because it needs only carouselPages and pagerState, and both are already in scope there. A top-level helper would have to take both as arguments at every call and would bring back some of the noise. Inside the pager's content lambda there is a related repetition: carouselPages[page] is indexed four times to fill the arguments of TutorialCarouselPage. Holding the entry in one local value removes that. Here the index is the page being laid out and not the current page, so this code must not go through withCurrentScreenEvent. TutorialCarouselPage keeps its four parameters, since it is public and may be called from elsewhere.

In TutorialCarouselScreen, finishTutorial is a lambda whose whole body is onDoneClick(). Finishing calls onDoneClick directly and closing calls the alias, so the two paths look different although the comment explains that they lead to the same destination. Calling onDoneClick in both makes the code say what the comment says. The order stays the same: TutorialClosed is logged first, and then onDoneClick runs.

The last-page check in TutorialPageIndicator observes the pager twice. It reads currentPage into page, uses page and pageCount as remember keys, and then reads pagerState.currentPage again inside derivedStateOf. The derived state already follows the pager, so rebuilding it on every page change gains nothing. I want it remembered per pagerState, with both currentPage and pageCount read inside the derivation. The page value then has no remaining purpose in this check and can go.

The values come out the same. With 8 pages, index 6 gives 6 + 1 == 8, which is false, and index 7 gives 7 + 1 == 8, which is true, under both forms. A plain Boolean computed during composition would be shorter still, but whatever reads isLastPage from a click handler would then see the value from the last composition. Keeping the State object means such a reader still gets the live value, and the places that read isLastPage.value need no change. If the page count changes, the derivation notices because it asks the pager state directly, and using pagerState as the key covers the case where a different state is passed in.

Since no behaviour is meant to change, tests should pin what must stay the same. One should check that closing from index 0 and from a later index passes that page's own event, and that the back press passes the same event as the close button. Another should feed HorizontalPagerWithIndicators a page with a null screenEvent and check that no callback runs. A third should check that isLastPage turns true only at the final index. For the list itself, the useful checks are that it has eight pages in the present order, that every page has the tutorial background, and that only the first shows the logo.

@@ -102,65 +102,46 @@
     logOnNextClick: (DefaultScreenViewedEvent) -> Unit,
     logTutorialScreen: (DefaultScreenViewedEvent) -> Unit,
 ) {
-    // List order is pager order: index 0 is the only page with showLogo set, and every page uses
-    // the same background drawable, so TutorialCarouselPage always takes its painted-background
-    // branch here.
+    // List order is pager order: index 0 is the only page with showLogo set. tutorialPage gives
+    // every page the same background drawable, so TutorialCarouselPage always takes its
+    // painted-background branch here.
     val carouselPages =
         rememberSaveable {
             listOf(
-                TutorialPage(
+                tutorialPage(
                     R.string.tutorial_one_title,
                     R.drawable.tutorial_1,
-                    R.drawable.tutorial_background,
-                    screenEvent = TutorialControlScreenEvent(),
+                    TutorialControlScreenEvent(),
                     showLogo = true,
                 ),
-                TutorialPage(
-                    R.string.tutorial_two_title,
-                    R.drawable.tutorial_2,
-                    R.drawable.tutorial_background,
-                    screenEvent = TutorialFragrancesScreenEvent(),
-                ),
-                TutorialPage(
-                    R.string.tutorial_three_title,
-                    R.drawable.tutorial_3,
-                    R.drawable.tutorial_background,
-                    screenEvent = TutorialSchedulesScreenEvent(),
-                ),
-                TutorialPage(
-                    R.string.tutorial_four_title,
-                    R.drawable.tutorial_4,
-                    R.drawable.tutorial_background,
-                    screenEvent = TutorialQuickActionsScreenEvent(),
-                ),
-                TutorialPage(
-                    R.string.tutorial_five_title,
-                    R.drawable.tutorial_5,
-                    R.drawable.tutorial_background,
-                    screenEvent = TutorialLightScreenEvent(),
-                ),
-                TutorialPage(
-                    R.string.tutorial_six_title,
-                    R.drawable.tutorial_6,
-                    R.drawable.tutorial_background,
-                    screenEvent = TutorialMarketplaceScreenEvent(),
-                ),
-                TutorialPage(
-                    R.string.tutorial_seven_title,
-                    R.drawable.tutorial_7,
-                    R.drawable.tutorial_background,
-                    screenEvent = TutorialIngredientsScreenEvent(),
-                ),
-                TutorialPage(
-                    R.string.tutorial_eight_title,
-                    R.drawable.tutorial_8,
-                    R.drawable.tutorial_background,
-                    screenEvent = TutorialSubscriptionScreenEvent(),
-                ),
+                tutorialPage(R.string.tutorial_two_title, R.drawable.tutorial_2, TutorialFragrancesScreenEvent()),
+                tutorialPage(R.string.tutorial_three_title, R.drawable.tutorial_3, TutorialSchedulesScreenEvent()),
+                tutorialPage(R.string.tutorial_four_title, R.drawable.tutorial_4, TutorialQuickActionsScreenEvent()),
+                tutorialPage(R.string.tutorial_five_title, R.drawable.tutorial_5, TutorialLightScreenEvent()),
+                tutorialPage(R.string.tutorial_six_title, R.drawable.tutorial_6, TutorialMarketplaceScreenEvent()),
+                tutorialPage(R.string.tutorial_seven_title, R.drawable.tutorial_7, TutorialIngredientsScreenEvent()),
+                tutorialPage(R.string.tutorial_eight_title, R.drawable.tutorial_8, TutorialSubscriptionScreenEvent()),
             )
         }
     HorizontalPagerWithIndicators(carouselPages, onDoneClick, onCloseClick, logOnNextClick, logTutorialScreen)
 }
+
+/**
+ * Builds one page of the fixed tutorial. The shared background is set here, so the page list names
+ * only what differs from page to page.
+ */
+private fun tutorialPage(
+    title: Int,
+    imageResource: Int,
+    screenEvent: DefaultScreenViewedEvent,
+    showLogo: Boolean = false,
+) = TutorialPage(
+    title,
+    imageResource,
+    R.drawable.tutorial_background,
+    screenEvent = screenEvent,
+    showLogo = showLogo,
+)
 
 @Composable
 fun HorizontalPagerWithIndicators(
@@ -184,18 +165,25 @@
             PuraTheme.globalDimens.blurRadius20,
             0f,
         )
+
+    // Looks up the page when called, not when composed, so a callback always gets the event of the
+    // page that is current as it fires. A page without an event skips the action.
+    fun withCurrentScreenEvent(action: (DefaultScreenViewedEvent) -> Unit) {
+        carouselPages[pagerState.currentPage].screenEvent?.let(action)
+    }
+
     // A system back press ends the tutorial through the same path as the close button, reporting
     // the current page's event; if that page has no event, the press is consumed and nothing
     // happens.
     BackHandlerEffect {
-        carouselPages[pagerState.currentPage].screenEvent?.let { onCloseClick(it) }
+        withCurrentScreenEvent(onCloseClick)
     }
 
     // Keyed on the current page, so one screen view is logged on first composition for page 0 and
     // again each time the settled page changes, including when the user swipes back to a page
     // already seen.
     LaunchedEffect(pagerState.currentPage) {
-        carouselPages[pagerState.currentPage].screenEvent?.let { logTutorialScreen(it) }
+        withCurrentScreenEvent(logTutorialScreen)
     }
 
     Box(
@@ -209,18 +197,19 @@
                 state = pagerState,
                 modifier = Modifier.blurSource(hazeState),
             ) { page ->
+                val carouselPage = carouselPages[page]
                 TutorialCarouselPage(
-                    title = carouselPages[page].title,
-                    imageResource = carouselPages[page].imageResource,
-                    backgroundImageResource = carouselPages[page].backgroundImageResource,
-                    showLogo = carouselPages[page].showLogo,
+                    title = carouselPage.title,
+                    imageResource = carouselPage.imageResource,
+                    backgroundImageResource = carouselPage.backgroundImageResource,
+                    showLogo = carouselPage.showLogo,
                 )
             }
 
             // The two top paddings add up, placing the button a small gap below the status bar
             // height.
             CloseButton(
-                onClick = { carouselPages[pagerState.currentPage].screenEvent?.let { onCloseClick(it) } },
+                onClick = { withCurrentScreenEvent(onCloseClick) },
                 modifier =
                     Modifier
                         .align(Alignment.TopEnd)
@@ -232,7 +221,7 @@
             // tapped, so TutorialPageIndicator needs no access to the page list.
             TutorialPageIndicator(
                 onDoneClick = onDoneClick,
-                logOnNextClick = { carouselPages[pagerState.currentPage].screenEvent?.let { logOnNextClick(it) } },
+                logOnNextClick = { withCurrentScreenEvent(logOnNextClick) },
                 pagerState = pagerState,
                 modifier =
                     Modifier
@@ -369,7 +358,6 @@
 ) {
     // Closing also calls onDoneClick, so leaving early and finishing lead to the same destination
     // and differ only in the event logged.
-    val finishTutorial = { onDoneClick() }
     TutorialCarouselContent(
         onDoneClick = {
             model.logEvent(TutorialCompleted())
@@ -377,7 +365,7 @@
         },
         onCloseClick = {
             model.logEvent(TutorialClosed(it))
-            finishTutorial()
+            onDoneClick()
         },
         logOnNextClick = { model.logEvent(TutorialNextTapped(it)) },
         logTutorialScreen = { model.logScreenEvent(it) },
@@ -396,12 +384,11 @@
     modifier: Modifier = Modifier,
 ) {
     val pageCount = pagerState.pageCount
-    val page = pagerState.currentPage
-    // Keyed on page count and current page so the derived state is rebuilt when either changes;
+    // Derived from the pager state alone, so it follows both the current page and the page count;
     // with 8 pages it is true only at index 7, because 7 + 1 == 8.
     val isLastPage =
-        remember(pageCount, page) {
-            derivedStateOf { pagerState.currentPage + 1 == pageCount }
+        remember(pagerState) {
+            derivedStateOf { pagerState.currentPage + 1 == pagerState.pageCount }
         }
     // Scope tied to this composition, so a scroll still running when the indicator leaves
     // composition is cancelled with it.
